Callers that need to validate several inputs together, such as an activity, a product id and a list of SKUs, have to call the empty check once per value and chain the results by hand. When the logging variant is used there is no way to tell from the log which of the values was empty. I want to be able to ask, in one call, whether any or all of a set of values are empty. I also want the position of the first empty one, both as a result and in the logged message, so failed setups are easier to trace.

Today the utility answers one question about one value. checkObject takes a single Object and returns true for null, a zero-length CharSequence, a zero-length array (primitive or not, through Array.getLength), an empty Collection or Map, or one of the Android sparse containers with size zero. checkNullBack(Object, String) wraps that and logs defaultMessage under Constant.TAG at info level when the value is empty. Anything that needs to guard several inputs, the way BillStartUp guards its activity, has to repeat the call for each input and combine the booleans itself.

The logging side makes this worse. With one checkNullBack call per value, each call needs its own message if the log is to say which input failed. With a single combined message the log only says that something was missing. The useful piece of information, which position in the argument list was empty, is thrown away by the shape of the current API.

I plan to add a small family of varargs helpers next to the existing ones, all built on checkObject so that "empty" keeps exactly one definition. indexOfEmpty(Object...) walks the values and returns the index of the first one checkObject reports as empty, or -1 if none is. checkAny(Object...) is simply indexOfEmpty(...) >= 0. checkAll(Object...) returns false as soon as some value has content. checkAnyNullBack(String, Object...) logs defaultMessage followed by " (index n)" when indexOfEmpty finds something. I also update the header comment to mention that several values can be checked in one call.

I considered adding a varargs overload under the existing checkNullBack name and decided against it. A call such as checkNullBack(value, "message") must keep resolving to the current (Object, String) method. A (String, Object...) overload would be applicable to two-string calls too. Java picks the non-varargs method in the first resolution phase, but the code would read ambiguously. A distinct name keeps every current call site untouched. Putting the message first is forced by varargs having to come last. Building checkAny on indexOfEmpty, rather than writing a second loop, means the two cannot drift apart. checkAll needs its own loop because its short-circuit runs the other way.

The edge cases are mostly about the varargs array itself. With no arguments at all, indexOfEmpty returns -1 and checkAny gives false, since nothing is empty. checkAll gives true vacuously. I document both. A caller can also end up passing a null array, for example checkAny((Object[]) null) or a bare null literal that the compiler binds to the array. I treat that as a single null value. indexOfEmpty returns 0, checkAny returns true and checkAll returns true. That matches what checkObject(null) says, so the null case never becomes a NullPointerException.

The sharper trap is that a reference array passed alone is spread into the varargs rather than treated as one value. checkObject(new String[0]) is true, but checkAny(new String[0]) sees zero values and returns false. A primitive array such as int[] is not an Object[], so it arrives as one element and behaves like checkObject does. I note this in the indexOfEmpty comment so that nobody uses checkAny as a drop-in for checkObject on arrays. Anyone wanting the array semantics should keep calling checkObject.

Concrete values make the behaviour clear. Today, checking "sku", "" and a non-empty list means three checkObject calls yielding false, true, false, combined by hand. The log from checkNullBack(value, "missing") reads just "missing". With the new helpers, indexOfEmpty("sku", "", list) returns 1. checkAny with the same arguments returns true, and checkAnyNullBack("missing", "sku", "", list) logs "missing (index 1)". checkAll(null, "") returns true, but checkAll(null, 0) returns false, because the Integer 0 is not a supported container and checkObject reports it as non-empty.

Nothing existing changes. checkObject, checkText and both checkNullBack methods keep their bodies, names and signatures. The guard in BillStartUp still calls checkObject with one argument and gets the same answer. The new methods only read their arguments and log through the same Log.i and Constant.TAG that checkNullBack already uses, so no new imports are needed. Whitespace-only strings stay non-empty through checkObject, as before, because the helpers delegate to it.

A test should pin down several things. indexOfEmpty returns -1 for all-content input and the first index when several values are empty, for example 0 for (null, ""). The zero-argument and null-array results for checkAny and checkAll are the documented ones. A lone new String[0] is spread while a lone new int[0] is treated as one empty value. checkAnyNullBack logs nothing when every value has content and appends the first empty index otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a value is null or has no elements, covering strings, arrays, collections, maps
- * and Android sparse containers, and can log when it is.
+ * and Android sparse containers, and can log when it is. Several values can be checked in one
+ * call.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Position of the first value that checkObject reports as empty, or -1 when every value has
+     * content. A null array stands for a single null value and gives 0. A reference array passed
+     * alone is spread into its elements, so it is not the same as checkObject on that array.
+     */
+    public static int indexOfEmpty(Object... objects) {
+        if (objects == null) {
+            return 0;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (checkObject(objects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one of the values is empty; no values at all gives false.
+     */
+    public static boolean checkAny(Object... objects) {
+        return indexOfEmpty(objects) >= 0;
+    }
+
+    /**
      * Whitespace-only text counts as non-empty.
      */
     public static boolean checkText(String text){
@@ -63,6 +88,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every value is empty; no values at all gives true.
+     */
+    public static boolean checkAll(Object... objects) {
+        if (objects == null) {
+            return true;
+        }
+        for (Object o : objects) {
+            if (!checkObject(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void checkNullBack(Object o) {
@@ -78,4 +118,15 @@
             Log.i(Constant.TAG, defaultMessage);
         }
     }
+
+    /**
+     * Logs defaultMessage at info level under Constant.TAG, followed by the position of the first
+     * empty value, when checkAny reports one of the values as empty; nothing is returned.
+     */
+    public static void checkAnyNullBack(String defaultMessage, Object... objects) {
+        int index = indexOfEmpty(objects);
+        if (index >= 0) {
+            Log.i(Constant.TAG, defaultMessage + " (index " + index + ")");
+        }
+    }
 }
